The weekly news screen always opens on its first tab. The eight sections behind it already have public type strings, such as the ones for announcements and the conference calendar, but a host that creates the screen has no way to say which section it wants. A shortcut to announcements therefore has to drop the reader on news and leave them to find the right tab.

Let a host ask for a section by its existing type string when it creates the screen. An unknown type should open the first tab, creating the screen without a section must behave as today, and a recreated screen must keep the tab the reader was on.

The fragment sets up the pager, binds the tab layout to it with setupWithViewPager, tints the tabs and registers the skin listener. Nothing in that sequence chooses a page, so the pager stays at its default position, which is the first tab. The TYPE_ constants in the companion object are public, yet the only place they are put to use here is createFragment, where they become arguments for WeekSubNewsFragment. A host knows the names of the sections but cannot use them to open one.

The natural key for the request is the type string, because that is what the companion object already exposes. I could accept a fragmentIndex or a pager position instead, but both are details of how this screen builds its tabs. A position in particular changes its meaning as soon as somebody reorders the list, whereas TYPE_ANNOUNCEMENT keeps pointing at announcements.

The trap is that the type string and fragmentIndex look alike and differ. TYPE_CONFERENCE_CALENDAR is "7" but belongs to fragmentIndex 4, while fragmentIndex 7 is announcements, whose type is "5". If I parsed the string and treated it as an index, a request for "7" would open announcements instead of the calendar, and a request for "5" would match no branch of the when in createFragment at all. So the lookup has to go through the real mapping between the two.

That mapping exists today only inside createFragment, tangled up with building the fragments. Writing a second, reversed table for the initial tab would be quick, but the two tables could drift apart, and a mistake would show up as the wrong tab opening. I prefer to pull the mapping out into one private function, typeFor, which takes a model and returns its type or null. createFragment then creates a WeekSubNewsFragment for the returned type, or an empty Fragment when there is none, which gives the same page for every fragmentIndex as the current branches. The comment on createFragment speaks of an index without a branch, so it has to be reworded to speak of an index without a type.

The request itself should travel in the fragment arguments. A constructor parameter would be lost when the system recreates the fragment, since that goes through the no-argument constructor, and a settable property would have the same problem. A newInstance function in the companion object that stores the type in a Bundle is the usual Android form, and createFragment already calls a newInstance on WeekSubNewsFragment.Factory. The no-argument constructor has to stay as it is, because NewsTabFragment creates this screen with plain WeekNewsFragment(). In that case there are no arguments, selectInitialTab returns at once, and the first tab opens as before.

With the type at hand, selectInitialTab searches the model list for the first model whose typeFor result equals the requested string, and moves the pager to that position. Searching the list means the position always follows the order in which the tabs are really built. For "5", typeFor yields that string only for the model with fragmentIndex 7, so the pager lands on announcements wherever that tab sits. For an unknown string such as "9", indexOfFirst returns -1, the position check fails, and the pager stays on the first tab. I do not want to throw there, because opening the screen on news is a reasonable answer to an outdated or mistyped section.

Order matters within onViewCreated. I make the selection after setupWithViewPager, so the tab layout is already listening to the pager and its highlighted tab moves together with the page. I pass false for smooth scrolling, because the screen should simply appear on the requested section instead of sliding there from news.

Recreation is the other case to get right. Arguments survive a configuration change, so applying them every time would pull a reader who has since swiped to reports back to announcements. I therefore apply the request only when savedInstanceState is null. Otherwise the pager restores its own current page along with the rest of the view state, and that is the tab the reader last had open.

For tests, the most valuable case is a fragment created with TYPE_CONFERENCE_CALENDAR, because its string equals another tab's fragmentIndex; the selected tab should carry the conference calendar title, not the announcement title. TYPE_ANNOUNCEMENT covers the opposite direction. An unknown type and the plain constructor should both leave currentItem at 0. A last case should open on announcements, move to another tab, recreate the fragment and check that the later tab is still selected.

The remaining surface is small. The type constants keep their names and values, and TabAdapter remains the pager's adapter, which matters because a test casts to it. The key for the argument can be private, since only newInstance and selectInitialTab need it. The header comment should also mention how the opening tab is decided, as it already explains that the two numberings differ and a future reader will look there first.

@@ -2,7 +2,8 @@
  * Shows weekly news as a tabbed pager. onViewCreated builds eight tab models and binds the tab
  * layout to the pager, and TabAdapter maps each model's fragmentIndex to a WeekSubNewsFragment
  * with a type string. fragmentIndex and the type string are separate values: index 4 maps to "7"
- * and index 7 maps to "5". The tab backgrounds take the skin's drawable when the view is set up,
+ * and index 7 maps to "5". The pager opens on the first tab, or on the tab whose type string was
+ * passed to newInstance. The tab backgrounds take the skin's drawable when the view is set up,
  * and again whenever the skin manager notifies skinListener. skinListener is registered in
  * onViewCreated and removed in onDestroy.
  */
@@ -92,6 +93,11 @@
         // updateIndicatorTint walks those views.
         binding.tlWeekNewsIndicator.setupWithViewPager(binding.vpWeekNews)
         updateIndicatorTint()
+        // Only a fresh start follows the requested type. After recreation the pager restores the
+        // page the reader was on, which must win.
+        if (savedInstanceState == null) {
+            selectInitialTab(models)
+        }
         SkinManager.getInstance().addObserver(skinListener)
     }
 
@@ -108,6 +114,18 @@
         }
     }
 
+    /**
+     * Moves the pager to the tab whose type was passed to newInstance. Without a type, or with one
+     * that no tab has, the pager stays on the first tab.
+     */
+    private fun selectInitialTab(models: List<FragmentAdapterModel>) {
+        val initialType = arguments?.getString(ARG_INITIAL_TYPE) ?: return
+        val position = models.indexOfFirst { typeFor(it) == initialType }
+        if (position >= 0) {
+            binding.vpWeekNews.setCurrentItem(position, false)
+        }
+    }
+
     private inner class SkinChangeListener : SkinObserver {
         override fun onUpdate(observable: SkinObservable, o: Any?) {
             // Runs on every skin change so the tabs pick up the drawable of the new skin.
@@ -119,20 +137,11 @@
         BaseFragmentAdapter<Fragment>(fragmentManager, models) {
 
         /**
-         * Any index without a branch, such as 5, yields an empty Fragment.
+         * Any index without a type, such as 5, yields an empty Fragment.
          */
         override fun createFragment(model: FragmentAdapterModel): Fragment {
-            return when (model.fragmentIndex) {
-                0 -> WeekSubNewsFragment.Factory.newInstance(TYPE_NEWS)
-                1 -> WeekSubNewsFragment.Factory.newInstance(TYPE_CIRCUMSCRIBED)
-                2 -> WeekSubNewsFragment.Factory.newInstance(TYPE_WEEKLY_BROADCAST)
-                3 -> WeekSubNewsFragment.Factory.newInstance(TYPE_CONFERENCE)
-                4 -> WeekSubNewsFragment.Factory.newInstance(TYPE_CONFERENCE_CALENDAR)
-                6 -> WeekSubNewsFragment.Factory.newInstance(TYPE_MATTER)
-                7 -> WeekSubNewsFragment.Factory.newInstance(TYPE_ANNOUNCEMENT)
-                8 -> WeekSubNewsFragment.Factory.newInstance(TYPE_REPORT)
-                else -> Fragment()
-            }
+            val type = typeFor(model) ?: return Fragment()
+            return WeekSubNewsFragment.Factory.newInstance(type)
         }
     }
 
@@ -149,5 +158,33 @@
         const val TYPE_ANNOUNCEMENT = "5"
         const val TYPE_MATTER = "6"
         const val TYPE_REPORT = "8"
+
+        private const val ARG_INITIAL_TYPE = "initial_type"
+
+        /**
+         * Creates the fragment so that it opens on the tab of initialType, one of the TYPE_ values.
+         */
+        fun newInstance(initialType: String): WeekNewsFragment {
+            return WeekNewsFragment().apply {
+                arguments = Bundle().apply { putString(ARG_INITIAL_TYPE, initialType) }
+            }
+        }
+
+        /**
+         * The only mapping from fragmentIndex to type string; null if the index has no type.
+         */
+        private fun typeFor(model: FragmentAdapterModel): String? {
+            return when (model.fragmentIndex) {
+                0 -> TYPE_NEWS
+                1 -> TYPE_CIRCUMSCRIBED
+                2 -> TYPE_WEEKLY_BROADCAST
+                3 -> TYPE_CONFERENCE
+                4 -> TYPE_CONFERENCE_CALENDAR
+                6 -> TYPE_MATTER
+                7 -> TYPE_ANNOUNCEMENT
+                8 -> TYPE_REPORT
+                else -> null
+            }
+        }
     }
 }
